Building the goal set quietly changes the scenario context's planning horizon. Goal propagation lowers `context.maxtime` to 1 and never sets it back, so whatever horizon the caller had configured is lost once the call returns or throws. The goal set should still be built on a horizon of 1, but the caller's horizon should be the same afterwards as before, whether the call returns or fails.

The goal set is built by propagating the goal constraints into a single undefined state. To make that work, the method sets `context.maxtime = 1` and `intr.maxtime = 1`, then binds t to 0. The interpretation's own horizon belongs to the new `StateInterpretation` and is fine. The context, however, belongs to the caller and is shared with the rest of planning. Nothing ever writes the old horizon back. Both `Planner` and `DeterministicPlanner` call this method while setting up a planning run, and whatever horizon they had in the context before the call is silently replaced by 1.

For example, suppose a caller has `context.maxtime` at 10 and the goals are fully absorbed. Today the method returns one interpretation and leaves the context at 1. If the goals are disjunctive, the split and `ModelSetFinder.expandDestructively` also run at horizon 1, and the context is again left at 1. The same happens if any constraint's `apply` or the propagator throws. With the new code, all three cases end with `context.maxtime` back at 10. The returned interpretations still carry `maxtime` 1 on themselves, exactly as now.

The restore cannot happen right after propagation. In the disjunctive branch, `findSplit` and `expandDestructively` go back to the context. They probably rely on the horizon still being 1, so the old value may only come back once everything is finished. The method has two return points and can throw at many places. Restoring by hand before each return would miss the exception path. Wrapping the whole while loop in try/finally would reindent about forty lines for no logical gain.

Instead I move the existing body, unchanged, into a private method. The public `createGoalSet` saves `context.maxtime`, delegates inside a try block, and restores the value in the finally block. The public signature, the thrown `Exception` and the returned arrays stay the same, so every call site compiles and receives what it gets today. I treat `maxtime` as an int, since it is assigned the literal 1 and compared as a horizon; that still has to be checked against the context class. The binding of t to 0 is a separate matter. Undoing it would need a `TemporalVariable` call the file does not use, so I leave it as it is. The comment next to `context.maxtime = 1` gets a sentence saying that the lowering only lasts for the call.

A test should set `context.maxtime` to some value other than 1, build a goal set once with conjunctive goals and once with disjunctive goals, and check that the value is unchanged afterwards. It should also check that the returned interpretations still have `maxtime` 1.

@@ -31,6 +31,18 @@
 
 	public static Interpretation[] createGoalSet(ScenarioContext context, InternalScenario scenario, byte[] findex,
 			TimelineFeature[] Fluent, CanonicalSets csets) throws Exception {
+		// Goal propagation works on a horizon of 1; the caller's horizon is put back afterwards,
+		// also when propagation fails with an exception.
+		int savedMaxtime = context.maxtime;
+		try {
+			return createGoalSetAtTimeZero(context, scenario, findex, Fluent, csets);
+		} finally {
+			context.maxtime = savedMaxtime;
+		}
+	}
+
+	private static Interpretation[] createGoalSetAtTimeZero(ScenarioContext context, InternalScenario scenario,
+			byte[] findex, TimelineFeature[] Fluent, CanonicalSets csets) throws Exception {
 		long millis = System.currentTimeMillis();
 		AbstractState[] states;
 		states = new AbstractState[] { new UndefinedSetState(context, findex, Fluent, csets.getSets()) };
@@ -44,7 +56,8 @@
 		int endconstraints = goalconstraints.size();
 		int index = 0;
 		// The horizon is 1 and t is bound to 0, so the constraints are evaluated against the
-		// single state.
+		// single state. The context's horizon is only lowered for the duration of this call;
+		// createGoalSet restores it.
 		context.maxtime = 1;
 		intr.maxtime = 1;
 		TemporalVariable time = TemporalVariable.getCanonical("t", context);
